The navigation column on the activation wizard pages only tells the user which entry is current. Entries already behind the user look exactly like those still ahead, nothing says how far along the page is, and the current entry is marked only by a bullet image and a bold font, which a screen reader has no text for. Please make progress readable: entries after the current one should look muted, a line such as "Step 3 of 4" should appear below the list, and assistive technology should get each entry's position and which one is current.

The navigation column is built in a single loop in buildLayout. It walks the wizard's pages, turns each page name into a PageType, and creates a composite with an icon label and a text label for every type it has not met before. The only state it expresses is whether that type equals the page's own getPageType. If it does, the entry gets the selected bullet and the bold default font; otherwise it gets the plain bullet and nothing more.

That is a two-way distinction where the user has three cases in mind: behind me, here, and ahead of me. With four entries and the third one current, the first, second and fourth all come out identical: plain bullet, normal font, default text colour. Reading order hints at progress, but the column itself says nothing about it.

The cause is the shape of the loop. While it is creating an entry it does not know that entry's index relative to the current one, because it discovers the entries and builds their widgets in the same pass. It also cannot know the total until the last page has been read, so a position such as three of four is out of reach at the point where the labels are made. I therefore want to collect the types first and build the widgets second.

Collecting keeps the present rules. A name that PageType.fromString does not recognise gives null and no entry, and pages sharing a name, such as the Finish pages, yield one entry. A LinkedHashSet already gives both uniqueness and page order, so I keep it and copy it into an ArrayList at the end, because I need get and indexOf. The explicit contains check before add becomes unnecessary, since the set ignores a repeat by itself.

The current index then comes from indexOf(getPageType()). The present code compares with ==, while indexOf uses equals. PageType is most likely an enum, where the two agree, and the set relies on equals and hashCode today anyway. The result is -1 when the page's type has no entry in the column, and I want that case handled deliberately rather than by accident.

With -1, a plain step > currentStep test would be true for every entry and mute the whole list, which would look like a disabled wizard. So muting also requires currentStep >= 0. In that situation the column looks as it does today, with plain bullets and default colour, and the counter is left out because there is no honest number to show. I also leave the counter out when there is only one entry, since "Step 1 of 1" informs nobody.

Going through the four-entry example under the new code, currentStep is 2. Steps 0 and 1 keep the plain bullet and the default text colour, step 2 gets the selected bullet and bold font, and step 3 keeps the plain bullet but takes the muted colour. Below them the counter reads "Step 3 of 4". On a page whose type is the first entry, the remaining three are muted and the counter reads "Step 1 of 4".

I considered a third bullet image, perhaps a tick for steps already passed. The two icon keys used here are PostInstallBullet and PostInstallBulletSelected, and a new one would need an image resource and a change outside this class. A tick would also claim too much: standing before the current entry in page order does not prove that a step was actually carried out. Muting what lies ahead says only what the order supports.

Making the entries clickable is another tempting direction, but it changes how the wizard moves between pages and would need its own thinking about when leaving a page is allowed. This is about showing progress, so the entries stay plain labels.

For the muted colour I use ColorRegistry.getColor with fixed values, as the column background does with 229, 230, 229. Taking it from the theme while the background stays fixed could produce a light grey on light grey. The values 95, 96, 95 are clearly darker than the background yet softer than ordinary black text. One small method supplies the colour to both the upcoming entries and the counter, so they cannot drift apart.

The accessibility part matters because the present marking is entirely visual. A bold font and a different image carry no text, so the label's accessible name is presumably just its visible text whichever page is open. I attach an AccessibleAdapter to the text label that answers getName with the entry text, its position and, for the current one, a closing "current step". For an entry with text Finish in the last of four places that gives "Finish, Step 4 of 4, current step", while the visible label still reads Finish. The adapter belongs to SWT, which this class already builds on.

The counter is one more Label placed after the entries, with the same background as the rest of the column, because otherwise it would probably show as a differently coloured strip on some platforms. It grabs horizontal space only, so it sits directly under the list instead of drifting to the bottom edge. This assumes that the column's layout places children one below the other, as the present entries suggest; I would confirm that by opening a page. The height grows by one row, which should be harmless since the column has only a handful of entries.

Subclasses need no change. ActivationErrorPage and ServiceManagerPage already implement getPageType and buildContent, and neither signature moves. They pick up the muted entries and the counter by themselves, so an error page reports the position of whichever type it returns. The comment on getPageType does need to grow, though, because its return value now decides the muting and the counter as well as the bold entry. The class comment describes the navigation too, so it should mention them.

A test should build a page inside a wizard with several types, including two pages that share a name and one unrecognised name, and check that the total in the counter counts distinct types only. It should check the foreground of an entry before and one after the current entry, the counter text on the first and last page, and the accessible name of the current entry. A page whose type has no entry should show no counter and no muted labels. How the muted tone looks on each platform is better judged by eye.

@@ -1,14 +1,17 @@
 /*
  * Shared base for activation wizard pages that lays every page out as a navigation column beside a
- * content area. buildLayout builds the navigation from the wizard's page list and marks the entry
- * whose type matches the page's own getPageType. It then creates the content composite and hands
- * it to the subclass's buildContent. Helpers supply the title font, themed backgrounds, read-only
+ * content area. buildLayout builds the navigation from the wizard's page list, marks the entry
+ * whose type matches the page's own getPageType, mutes the entries after it and puts a step
+ * counter below the list. It then creates the content composite and hands it to the subclass's
+ * buildContent. Helpers supply the title font, themed backgrounds, read-only
  * text and icon-plus-link rows that run a given Runnable. Pages must belong to an
  * ActivationWizard, because getWizard and getActivationWizard cast the owning wizard to that type.
  */
 package t3.eldanex.gui.activation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +19,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -46,6 +51,16 @@
 
 public abstract class WizardPageBase extends BaseWizardPage {
     /**
+     * Position of a navigation entry, filled with its one-based number and the number of entries.
+     */
+    private static final String STEP_POSITION_FORMAT = "Step %d of %d";
+
+    /**
+     * Ends the accessible name of the current entry, which is otherwise marked only visually.
+     */
+    private static final String CURRENT_STEP_SUFFIX = ", current step";
+
+    /**
      * Each page constructs its own LicenseManager instance, separate from the wizard's.
      */
     protected final LicenseManager licenseManager = new LicenseManager();
@@ -61,8 +76,9 @@
     abstract void buildContent(Composite parent);
 
     /**
-     * Decides which navigation entry is drawn bold with the selected bullet. Several pages may
-     * return the same type.
+     * Decides which navigation entry is drawn bold with the selected bullet. Entries after it are
+     * muted, and the step counter shows its position. A type without an entry leaves the list
+     * unmarked and without a counter. Several pages may return the same type.
      */
     @Nonnull
     public abstract PageType getPageType();
@@ -89,49 +105,24 @@
                 true, false, false, false
         ));
 
-        Image bullet = IconRegistry2.getIcon(IconKey.PostInstallBullet);
-        Image bulletSelected = IconRegistry2.getIcon(IconKey.PostInstallBulletSelected);
         // A fixed RGB color from the registry, used for the whole navigation column and its
         // entries.
         Color background = ColorRegistry.getColor(229, 230, 229);
-        LinkedHashSet<PageType> pageTypes = new LinkedHashSet<>();
-
-        // one navigation entry per page type, in page order
-        for (IWizardPage page : getActivationWizard().getPages()) {
-            // Pages are matched to entries by name. A name that PageType.fromString does not
-            // recognise gives null and no entry. Pages that share a name, such as the Finish
-            // pages, add only the first entry because the set blocks repeats.
-            PageType pageType = PageType.fromString(page.getName());
-
-            if (pageType != null) {
-                if (!pageTypes.contains(pageType)) {
-                    pageTypes.add(pageType);
-
-                    Composite composite = new Composite(pageNavigation, SWT.NONE);
-                    composite.setLayout(LayoutBuilder.create().setMargins(0, 0, 0, 10).setColumns(2).build());
-                    composite.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
-
-                    Label labelIcon = new Label(composite, SWT.NONE);
-                    labelIcon.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.TOP).build());
-
-                    Label label = new Label(composite, SWT.NONE);
-                    label.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).setAlignment(SWT.FILL, SWT.TOP).build());
-                    label.setText(pageType.getText());
-
-                    labelIcon.setBackground(background);
-                    label.setBackground(background);
-                    composite.setBackground(background);
-
-                    // For example, while any page whose type is Finish is shown, the Finish entry
-                    // gets the selected bullet and the bold default font.
-                    if ((pageType == getPageType())) {
-                        labelIcon.setImage(bulletSelected);
-                        label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-                    } else {
-                        labelIcon.setImage(bullet);
-                    }
-                }
-            }
+        List<PageType> steps = collectSteps();
+        // -1 when this page's type has no navigation entry
+        int currentStep = steps.indexOf(getPageType());
+
+        for (int step = 0; step < steps.size(); step++) {
+            addNavigationEntry(pageNavigation, steps, step, currentStep, background);
+        }
+
+        // A counter for a single entry, or without a current one, would tell the user nothing.
+        if (currentStep >= 0 && steps.size() > 1) {
+            Label counter = new Label(pageNavigation, SWT.NONE);
+            counter.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+            counter.setText(formatPosition(steps, currentStep));
+            counter.setBackground(background);
+            counter.setForeground(getMutedColor());
         }
 
         pageNavigation.setBackground(background);
@@ -151,6 +142,76 @@
     }
 
     /**
+     * Lists the navigation entries, one per page type, in page order.
+     */
+    private List<PageType> collectSteps() {
+        LinkedHashSet<PageType> pageTypes = new LinkedHashSet<>();
+
+        for (IWizardPage page : getActivationWizard().getPages()) {
+            // Pages are matched to entries by name. A name that PageType.fromString does not
+            // recognise gives null and no entry. Pages that share a name, such as the Finish
+            // pages, add only the first entry because the set blocks repeats.
+            PageType pageType = PageType.fromString(page.getName());
+
+            if (pageType != null) {
+                pageTypes.add(pageType);
+            }
+        }
+
+        return new ArrayList<>(pageTypes);
+    }
+
+    private void addNavigationEntry(Composite parent, List<PageType> steps, int step, int currentStep, Color background) {
+        String text = steps.get(step).getText();
+        boolean current = step == currentStep;
+
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(LayoutBuilder.create().setMargins(0, 0, 0, 10).setColumns(2).build());
+        composite.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+        composite.setBackground(background);
+
+        Image bullet = IconRegistry2.getIcon(current ? IconKey.PostInstallBulletSelected : IconKey.PostInstallBullet);
+        Label labelIcon = new Label(composite, SWT.NONE);
+        labelIcon.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.TOP).build());
+        labelIcon.setBackground(background);
+        labelIcon.setImage(bullet);
+
+        Label label = new Label(composite, SWT.NONE);
+        label.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).setAlignment(SWT.FILL, SWT.TOP).build());
+        label.setText(text);
+        label.setBackground(background);
+
+        // For example, while any page whose type is Finish is shown, the Finish entry gets the
+        // selected bullet and the bold default font.
+        if (current) {
+            label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        } else if (currentStep >= 0 && step > currentStep) {
+            label.setForeground(getMutedColor());
+        }
+
+        // Bullet, font and color mean nothing to a screen reader, so the name spells them out.
+        String accessibleName = text + ", " + formatPosition(steps, step) + (current ? CURRENT_STEP_SUFFIX : "");
+        label.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = accessibleName;
+            }
+        });
+    }
+
+    private static String formatPosition(List<PageType> steps, int step) {
+        return String.format(STEP_POSITION_FORMAT, step + 1, steps.size());
+    }
+
+    /**
+     * Text color for upcoming entries and the step counter. It is fixed, like the navigation
+     * background it is drawn on.
+     */
+    private static Color getMutedColor() {
+        return ColorRegistry.getColor(95, 96, 95);
+    }
+
+    /**
      * Recurses through nested composites. Tables are Composites in SWT but are skipped and keep
      * their own background. Other controls keep theirs too, except links, labels and, on Windows
      * only, buttons.
